When the video-call check from the customize fragment comes back with the "#FAILURE#$NoFree$" flag, the no-more-time dialog opens with an empty tip line. The other two free-time failures each carry a hint pointing the user somewhere useful, so this one leaves the user at a dead end. The "#FAILURE#$NoFree$" dialog should also carry a tip, pointing to the free-dial rules as the pick-time case does. All other flags, toasts and dialogs should behave as they do today.

Today the handler runs every failure except the allow-dial one through a two-step block. A switch on the flag fills a local tips string. Only "#FAILURE#$NoFreeDialTime$" and "#FAILURE#$NoFreePickTime$" have cases, so every other flag leaves tips at "". A separate negated three-way equals check then decides between a toast and the no-more-time dialog, and "#FAILURE#$NoFree$" is one of the three flags it admits. So "#FAILURE#$NoFree$" reaches the dialog with an empty tip, and the comment above the check says this outright.

The root cause is that one concept, the set of free-time failures and the tip each one carries, is written down twice. The switch names two flags. The dialog condition names three. Nothing keeps them in step, which is how NoFree ended up in the dialog set without a tip. Adding the missing tip as a third switch case would fix the symptom and keep the duplication. The next flag someone adds to one list could just as easily be left out of the other.

I would rather keep a single table keyed by flag, with the tip as the value. Membership in the table then means the flag opens the dialog, and the value is the tip to show. For NoFree I reuse the existing "了解免费拨打规则" text rather than invent new copy. A user who has no free calls at all is best served by the rules page, the same as the pick-time case. The table is a static unmodifiable Map built in a static block from a HashMap. That needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

Two small static helpers read the table. isFreeTimeFailure reports whether a flag is in it. freeTimeTip returns the mapped tip, or "" for anything else, so the dialog call never receives null. Both check for a null flag explicitly. HashMap tolerates a null key lookup, but the original code also went out of its way to avoid switching on null, and an explicit check keeps that intent readable. With these helpers, the nested else collapses into an "else if (isFreeTimeFailure(returnFlag))" branch that shows the dialog, followed by a plain else that shows the toast. The order of the branches after "#SUCCESS#" and the allow-dial case is unchanged, and the dialog still receives fragment.getActivity(), the extracted returnText, and a new FragmentVideoCallTask built from this listener, callImType and offerCallVerify.

Take "#FAILURE#$NoFree$" as an example. Under the present lines, the switch matches no case, tips stays "", the negated check fails because the flag equals one of the three, and the dialog opens with returnText and an empty tip. Under the new lines, isFreeTimeFailure finds the flag in the table and the dialog opens with the same returnText and the tip "了解免费拨打规则". That is the one visible difference.

A second example is "#FAILURE#$NoFreeDialTime$". Today the switch sets "获取免费拨打时间" and the dialog opens with it. After the change the table lookup returns the same string, so the dialog is identical. "#FAILURE#$NoFreePickTime$" likewise still gets "了解免费拨打规则".

For a flag outside the set, such as an arbitrary "#FAILURE#$Something$" or a null flag, the current code computes an empty tip that it never uses and shows a toast with returnText. The new code has isFreeTimeFailure return false for both, so the plain else shows the same toast. A null offerCallVerify never reaches this code and still falls to the server-busy toast, which I leave alone. The "#SUCCESS#" and "#FAILURE#$IsAllowDial$" branches are untouched, including the notice page titled from subModuleName.

Callers are not affected. The constructor, the public handleResponse, and the fragment and album fields all stay as they are. FragmentVideoCallTask reads listener.fragment and listener.album to relaunch the dialer, and that keeps working. The helpers are package-private static methods, so a test in the same package can call them directly without building a fragment. No text sent to or received from the server changes. Only a locally shown tip string is added.

Some comments have to follow the code. The class header currently says the three free-time failures open a dialog carrying a FragmentVideoCallTask. It should also mention that they carry a tip and that NoFree and NoFreePickTime point to the rules. The long comment explaining that NoFree gets an empty tip goes away along with the switch, and so does the note about switching on a null String. A short comment on the new branch says where the tip comes from. A javadoc on the table says that membership decides between dialog and toast, so whoever adds the next flag knows one entry covers both.

A test should pin down several things. freeTimeTip returns "了解免费拨打规则" for "#FAILURE#$NoFree$" and "#FAILURE#$NoFreePickTime$", returns "获取免费拨打时间" for "#FAILURE#$NoFreeDialTime$", and returns "" for null and for an unrelated flag. isFreeTimeFailure is true for exactly those three flags and false for "#SUCCESS#", "#FAILURE#$IsAllowDial$", null and anything else. Those checks cover both the new tip and the unchanged routing of every other flag to the toast.

@@ -3,7 +3,8 @@
  * following the same flag rules as the detail activity's version. "#SUCCESS#" starts the dialer
  * through the fragment. An allow-dial failure shows a toast and opens the member's notice page,
  * titled with the fragment's subModuleName. The three free-time failures open a dialog that
- * carries a FragmentVideoCallTask. Other flags only show a toast, and a reply that does not parse
+ * carries a FragmentVideoCallTask and a tip line; NoFree and NoFreePickTime point to the free-dial
+ * rules. Other flags only show a toast, and a reply that does not parse
  * shows a server-busy toast.
  */
 package com.ixdarix.knowchat.activity.dynamic.customize;
@@ -17,10 +18,28 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class CustomizeFragmentCallResponseListener implements Response.Listener {
 
     final CustomizeFragment fragment;
     final MemberAlbum album;
+
+    /**
+     * Tip line shown in the no-more-time dialog, keyed by the free-time failure flags. Only the
+     * flags in this table open the dialog; every other failure flag just shows a toast.
+     */
+    private static final Map<String, String> FREE_TIME_TIPS;
+
+    static {
+        Map<String, String> tips = new HashMap<String, String>();
+        tips.put("#FAILURE#$NoFree$", "了解免费拨打规则");
+        tips.put("#FAILURE#$NoFreeDialTime$", "获取免费拨打时间");
+        tips.put("#FAILURE#$NoFreePickTime$", "了解免费拨打规则");
+        FREE_TIME_TIPS = Collections.unmodifiableMap(tips);
+    }
 
     CustomizeFragmentCallResponseListener(CustomizeFragment fragment, MemberAlbum album) {
         this.fragment = fragment;
@@ -56,38 +75,36 @@
                 NoticePersonActivity.launch(fragment.context,
                         "私人订制（" + fragment.subModuleName + "）",
                         album.getMemberID(), album.getNickname(), album.getCoverImage1());
+            } else if (isFreeTimeFailure(returnFlag)) {
+                // 弹出自定义对话框
+                // The tip comes from FREE_TIME_TIPS, so each of the NoFree, NoFreeDialTime and
+                // NoFreePickTime flags shows its own non-empty tip line.
+                NoMoreTimeDialogHelper.showNoMoreTimeDialog(fragment.getActivity(),
+                        returnText,
+                        freeTimeTip(returnFlag),
+                        new FragmentVideoCallTask(this, callImType, offerCallVerify)
+                );
             } else {
-
-                String tips = "";
-                // Switching on a null String would throw NullPointerException, so a null flag
-                // becomes "" and leaves tips empty.
-                switch (returnFlag == null ? "" : returnFlag) {
-                    case "#FAILURE#$NoFreeDialTime$":
-                        tips = "获取免费拨打时间";
-                        break;
-                    case "#FAILURE#$NoFreePickTime$":
-                        tips = "了解免费拨打规则";
-                        break;
-                }
-
-                // Only the NoFree, NoFreeDialTime and NoFreePickTime flags reach the dialog. For
-                // example, "#FAILURE#$NoFreePickTime$" gets the rules tip, while
-                // "#FAILURE#$NoFree$" gets an empty tip.
-                if (!"#FAILURE#$NoFree$".equals(returnFlag)
-                        && !"#FAILURE#$NoFreeDialTime$".equals(returnFlag)
-                        && !"#FAILURE#$NoFreePickTime$".equals(returnFlag)) {
-                    ToastUtils.showToastText(fragment.context, returnText);
-                } else {
-                    // 弹出自定义对话框
-                    NoMoreTimeDialogHelper.showNoMoreTimeDialog(fragment.getActivity(),
-                            returnText,
-                            tips,
-                            new FragmentVideoCallTask(this, callImType, offerCallVerify)
-                    );
-                }
+                // Any other failure flag, including a null one, only shows a toast.
+                ToastUtils.showToastText(fragment.context, returnText);
             }
         } else {
             ToastUtils.showToast(fragment.context, R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * Whether the flag is one of the free-time failures that open the no-more-time dialog.
+     */
+    static boolean isFreeTimeFailure(String returnFlag) {
+        return returnFlag != null && FREE_TIME_TIPS.containsKey(returnFlag);
+    }
+
+    /**
+     * Tip line for a free-time failure flag, or "" for any other flag.
+     */
+    static String freeTimeTip(String returnFlag) {
+        String tip = returnFlag == null ? null : FREE_TIME_TIPS.get(returnFlag);
+        return tip == null ? "" : tip;
+    }
 }
